Tapping a hot spot on an ad opens its link, but the ad's click-tracking URLs are never requested. The adapter hands the view the ad's click_tracking_urls for every bound ad, yet the view ignores them, so ad clicks are never reported to whoever counts them. When a tap on a hot spot actually opens a link, each tracking URL should be requested once, in the background, without slowing down or risking the link opening. Taps that open nothing should report nothing, and a failing tracking request must never affect the user.

The view already does most of what an ad click needs. A GestureDetector claims the down event, and on a single tap it maps the raw screen point to a hot spot through linkAt. openLink then starts an ACTION_VIEW activity for that spot's click_url. The public field clickTrackingUrls sits next to asset and hotSpotRects, and the adapter fills it with adAsset.ad.click_tracking_urls every time it binds an ad. Nothing in the view ever reads it. The tracking list travels all the way to the view that sees the click and is then dropped. That is the gap.

The natural place to report the click is openLink. It is the only place where the view knows that a link really opened, because it returns early when the url is null. A tap outside every spot gives linkAt a null result, and a spot whose click_url is null gives the same. Neither should count as a click. Reporting from onSingleTapUp would count those taps too. So the report goes inside the existing null check, after startActivity. If startActivity throws because nothing can handle the URI, the report is skipped as well. That is the honest result, since the user went nowhere.

The requests must not run on the thread that handles touch events. Network access there is forbidden on the platform and would stall the tap. The file uses no HTTP library, and I don't want to reach for one it doesn't already import. The standard library's HttpURLConnection is enough for a fire-and-forget GET. I run it on a plain background Thread with a descriptive name. Asking for the response code is the cheapest way to make the request actually go out; the body is never read, and the connection is disconnected in a finally block. Connect and read timeouts, held in one constant of ten seconds, keep a dead tracking host from tying up the thread for the platform default.

Failures are swallowed on purpose. A malformed entry raises MalformedURLException, which is an IOException. An unreachable host raises an IOException. A URL with a non-HTTP scheme makes openConnection return something that is not an HttpURLConnection, which gives a ClassCastException. All of these are caught together, and each costs only that one report. The loop then goes on to the next URL. Null entries in the list are skipped before any URL is built, so a sloppy list cannot crash the thread.

Because clickTrackingUrls is a public, mutable field that the adapter reassigns when the view is rebound, I copy it into a new ArrayList before handing it to the thread. Without the copy, a fast rebind while the requests are running could swap the list under the loop. It could also make the loop report another ad's URLs, or throw a ConcurrentModificationException if someone mutated the list in place. A null or empty list returns before any thread is started, so ads without tracking cost nothing.

I considered letting the caller supply a listener and do the reporting itself. The adapter already gives the view everything it needs, though, and the view is the one component that knows a click happened. A callback would push the same work back into the adapter for no gain. I also considered reporting on every tap the detector consumes. That would inflate the counts with taps that opened nothing, and those are exactly the taps linkAt maps to null.

Two worked examples. Say hotSpotRects holds one rectangle from (0, 100) to (500, 400), mapped to a spot whose click_url is an https link. Say clickTrackingUrls holds two https URLs. A tap at raw (250, 200) lies inside the rectangle. Today that opens the link and nothing else. Afterwards it opens the link and then issues two GET requests on the background thread, one per tracking URL, in list order. A tap at raw (250, 50) lies outside the rectangle. Today linkAt returns null and nothing opens. Afterwards that is unchanged, and no tracking request is sent either.

Existing callers keep working. The adapter's assignments to clickTrackingUrls, asset, buttonInfo and hotSpotRects all compile as before, since no field changes name or type. The only visible difference is the outgoing requests after a successful open. The opening comment at the top of the file describes what a tap does, and the onSingleTapUp comment says a tap outside every spot opens nothing, so both need a sentence about the report to stay true. The field itself gets a short doc comment explaining when the list is used. The new imports are IOException, HttpURLConnection, URL and ArrayList.

A test should pin down several behaviours. A tap inside a spot with a non-empty tracking list requests each non-null URL exactly once. A tap outside every spot requests nothing. A null or empty list starts no thread. A bad URL in the middle of the list does not stop the ones after it. Reassigning clickTrackingUrls right after the tap does not change which URLs the running report sends. Most of this is easiest to check against a local test HTTP server, with hotSpotRects filled by hand in screen coordinates.

@@ -2,8 +2,9 @@
  * Shows the ad asset's image filling the view and turns single taps into link opens. A
  * GestureDetector receives every touch. On a single tap it finds the first hot-spot rectangle
  * containing the tap's raw screen point and opens that spot's click_url with an ACTION_VIEW
- * intent. The asset and hotSpotRects fields are set from outside and are read only at bind time
- * and tap time.
+ * intent. When a link opens, each of clickTrackingUrls is requested once on a background thread
+ * to report the click; failed reports are ignored. The asset, hotSpotRects and clickTrackingUrls
+ * fields are set from outside and are read only at bind time and tap time.
  */
 package flipboard.gui.section.scrolling;
 
@@ -23,6 +24,10 @@
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,10 @@
     public Ad.Asset asset;
     public Ad$VideoInfo videoInfo;
     public FLObject buttonInfo;
+    /** Requested once each when a tap on a hot spot opens its link; may be null. */
     public List<String> clickTrackingUrls;
+    /** Connect and read timeout for each click-tracking request, in milliseconds. */
+    private static final int TRACKING_TIMEOUT_MS = 10000;
     /** Each hot spot by where it is on screen. */
     public Map<RectF, Ad.HotSpot> hotSpotRects;
     private final FLImageView imageView;
@@ -56,8 +64,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Raw coordinates are screen positions, so the rectangles in hotSpotRects must be
-                // in screen coordinates too. A tap outside every spot opens nothing but is still
-                // consumed.
+                // in screen coordinates too. A tap outside every spot opens nothing and reports
+                // no click, but is still consumed.
                 openLink(linkAt(e.getRawX(), e.getRawY()));
                 return true;
             }
@@ -96,6 +104,46 @@
     private void openLink(String url) {
         if (url != null) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            reportClick();
+        }
+    }
+
+    /**
+     * Requests each click-tracking URL once, off the main thread. Failures are ignored: a lost
+     * report must never disturb the link that was just opened.
+     */
+    private void reportClick() {
+        if (clickTrackingUrls == null || clickTrackingUrls.isEmpty()) {
+            return;
+        }
+        // Copied so that a later reassignment or change of the field cannot affect this report.
+        final List<String> urls = new ArrayList<>(clickTrackingUrls);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    if (url != null) {
+                        ping(url);
+                    }
+                }
+            }
+        }, "AdView click tracking").start();
+    }
+
+    private static void ping(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            // Asking for the response code sends the request; the body is not needed.
+            connection.getResponseCode();
+        } catch (IOException | ClassCastException e) {
+            // A bad, non-HTTP or unreachable tracking URL only loses this one report.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
